The admin grid of the group settings screen can show the wrong thing once its rows are reused. A row is only partly set up for some entries. An admin without a picture can inherit the previous entry's avatar and its tap action, which opens someone else's profile. It can also inherit an add or remove icon whose tap launches the admin editor. Every row should show exactly its own entry, and a tap should do only what that entry calls for. The add/remove placement rules for group masters must stay as they are today.

The adapter fills one row per entry of the admins list, and it reuses rows the standard way. When convertView is given, it takes the holder from the tag and binds the new entry into the same two image views, iv_img and iv_no. That reuse is only safe if every entry sets everything a previous entry might have set: both visibilities, the picture, the button icon and both click listeners. The current getView does not do that.

In member mode (isGpMater false), the only branch is for a contact with a non-empty picture. It loads the picture into iv_img and attaches a listener that calls friendInfo(contact). A contact without a picture, or a null entry, falls through and touches nothing. A reused row therefore keeps the old picture and the old listener. The old listener captured the old contact, so tapping it opens the previous admin's FriendInfoAct. Member mode also never sets visibilities and relies on whatever the inflated layout starts with, which is probably iv_no hidden.

In group-master mode there are four branches: three for null placeholders and one for a contact with a picture. The three placeholder branches cover the only entry, the last entry and the next-to-last entry. The picture branch does reset things properly, because it hides iv_no, clears its listener and shows iv_img. The placeholder branches hide iv_img but never clear its listener. A contact without a picture matches none of the four and leaves the row untouched. If that row was an add button before, it still shows icon_admin_add, with iv_img gone and a listener that calls addAdmin. A null entry at any position other than the last two hits the same gap.

Here is a concrete case. The list is [null] and the group master sees the add icon at position 0. After an admin without a picture is added, the caller probably rebuilds the list as [B, null, null] and the grid reuses the old row for position 0. Today position 0 still shows the add icon and tapping it opens AdminHandlerAct in add mode. With the rewrite, position 0 hides iv_no and drops its listener, shows iv_img with the picture cleared, and does nothing on tap. Positions 1 and 2 become add and remove, exactly as before, because 1 is size - 2 and 2 is size - 1.

A second case is member mode with [A, B], where A has a picture and B does not. Suppose the row that showed A is handed back for B. Today it still shows A's picture and tapping opens A's profile. With the rewrite, B's row loads a null uri, which makes the loader drop whatever was pending for that view. It shows whatever the display options give for a missing picture, and tapping does nothing.

The root of the problem is that getView mixes two questions. One is what the entry should be, which is a decision about the list's shape. The other is how to draw it, which is a set of view calls. Because those are interleaved across four partly overlapping if-branches, each branch has to remember the full reset on its own, and three of them forget. I want to pull the decision out into one private method, rowKindOf(position). It returns one of four kinds: avatar, add button, remove button or blank. The two button kinds share one bind method and the other kinds each get their own, and every bind method always writes both views.

I keep rowKindOf faithful to the current rules, in the same order. In master mode a null entry is tested against size == 1 first, then position == size - 1, then position == size - 2. The existing comment about [null] matters here: position 0 is also the last position, but the single-entry test wins, so it shows add and not remove. That comment moves onto rowKindOf together with the original inline comments. Anything that is not a placeholder is an avatar if it has a non-empty picture, and blank otherwise. In member mode every entry is an avatar or blank, just as today only pictured entries got anything.

The picture test now lives in one helper, hasPic. It uses the stricter form from the member branch: non-null contact, non-null picture and not StringUtils.isEmpty. The master branch only called isEmpty, which probably treats null as empty already, so the combined check should not change which master entries count as avatars. Sharing one definition keeps the two modes from drifting apart.

I considered leaving the if-chain and just adding the missing setVisibility and setOnClickListener(null) calls to each branch, plus an else for the untouched cases. That would fix the symptoms, but it copies the same five or six reset lines into five places, and the next branch added would forget them again. I also thought about getViewTypeCount and getItemViewType, so that button rows only ever reuse button rows. Every row comes from the same item_admin_img layout, though, and a full bind makes that separation unnecessary, so I leave the recycling contract alone.

The two launchers, addAdmin and subAdmin, differ only in the edit_type extra. Since the button binder already knows which kind it is drawing, I fold them into one openAdminHandler(editType). The button row passes EditType_Add or EditType_sub. The intent keeps the same extras: edit_type, admins cast to Serializable, and gp. It keeps the same target, AdminHandlerAct, and the same request code, GpSettingAct.EDIT_ADMIN, so whatever the activity does with the result stays the same. The EditType constants stay public and unchanged, because AdminHandlerAct probably compares against them.

For the blank row I chose to keep iv_img visible with its picture cleared, rather than hiding both views. A hidden cell in a grid leaves an odd gap, while an empty avatar slot matches how a freshly inflated row probably looks for a contact without a picture. Passing null to displayImage with the same options is the loader's own way to clear a view. It also cancels any load still in flight for that view, which a plain setImageDrawable(null) would not do: a slow load of the old avatar could finish afterwards and paint over the cleared row.

Some things do not change. The constructor and the GpSettingAct call that builds the adapter with this, admins, the head options and isGpMater stay as they are. getCount, getItem and getItemId still read the same list, and the inflate-or-reuse part of getView is untouched. friendInfo keeps its oid check. The only visible differences are on reused rows, where stale pictures, icons and tap actions disappear. Member-mode rows now also set both visibilities explicitly, which should match the layout defaults.

I also update the comments that the restructuring would make false. The isGpMater field comment talks about picking a branch in getView, so it now points at rowKindOf. The class header gets a sentence saying every row is bound in full. The comment above the launchers names both edit types, since one method now sends either.

A test should check rowKindOf for a fixed set of list shapes. In master mode, [null] gives add. [A, null, null] gives avatar, add, remove. [B-without-pic, null, null] gives blank, add, remove. [null, A, null, null] gives blank at 0. In member mode, [A, B-without-pic] gives avatar, blank. A view-level test should bind a row as an add button and then rebind the same convertView to a contact without a picture. It should then assert that iv_no is gone with no click listener and that iv_img has no listener. A second check should rebind an avatar row to a picture-less contact and assert that clicking iv_img no longer starts FriendInfoAct.

@@ -3,7 +3,9 @@
  * GpSettingAct. When isGpMater is false, each entry with a picture is shown as an avatar that
  * opens FriendInfoAct. When it is true, null entries near the tail of the list become add or
  * remove buttons. Both buttons launch AdminHandlerAct for result under GpSettingAct.EDIT_ADMIN,
- * passing the activity's admins and gp, so the outcome comes back to that activity.
+ * passing the activity's admins and gp, so the outcome comes back to that activity. Every row is
+ * bound in full, so a recycled row never keeps the picture, icon or tap handler of the entry it
+ * showed before.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting.gpsetting;
 
@@ -35,10 +37,19 @@
     public static final String EditType_Add = "EditType_Add";
     public static final String EditType_sub = "EditType_sub";
 
+    /**
+     * What a row shows, as worked out by rowKindOf: a contact's avatar, the add button, the
+     * remove button, or an empty avatar slot with no tap handler.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_SUB = 2;
+    private static final int ROW_BLANK = 3;
+
     private LayoutInflater mInflater;
     Context mContext;
     /**
-     * Picks the branch in getView: true turns null entries into add/remove buttons, false shows
+     * Picks the rules in rowKindOf: true turns null entries into add/remove buttons, false shows
      * avatars only.
      */
     boolean isGpMater = false;
@@ -76,6 +87,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, since entries carry no stable id of their own.
         return position;
+    }
+
+    /**
+     * Works out what the row at position shows. Outside group-master mode every entry is an
+     * avatar or a blank row. In group-master mode a null entry becomes a button: add when it is
+     * the only entry, remove when it is the last one, add when it is next to last. The order of
+     * checks matters: with a one-element list [null], position 0 is also the last position, but
+     * the single-entry rule is tested first, so it shows the add icon rather than the remove icon.
+     * Any other entry is an avatar when it has a non-empty picture and a blank row otherwise.
+     */
+    private int rowKindOf(int position) {
+        Contact contact = admins.get(position);
+        if (isGpMater && contact == null) {//群主在管理列表界面
+            int size = admins.size();
+            if (size == 1) {//群主未添加其他管理员
+                return ROW_ADD;
+            } else if (position == size - 1) {//群主添加新用户后在列表的排序
+                return ROW_SUB;
+            } else if (position == size - 2) {
+                return ROW_ADD;
+            }
+        }
+        return hasPic(contact) ? ROW_AVATAR : ROW_BLANK;
+    }
+
+    private boolean hasPic(Contact contact) {
+        return contact != null && contact.getPic() != null && !StringUtils.isEmpty(contact.getPic());
     }
 
     @Override
@@ -97,78 +135,80 @@
             holder = (ViewHolder) view.getTag();
         }
         final Contact contact = admins.get(position);
-        // Member mode: only entries with a non-empty picture get an image and a tap handler;
-        // entries without one get neither here.
-        if(!isGpMater){//成员管理
-            if (contact != null && contact.getPic() != null && !StringUtils.isEmpty(contact.getPic())) {
-                mLoader.displayImage(contact.getPic(), holder.iv_img, options);
-                holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        friendInfo(contact);
-                    }
-                });
+        // Every kind sets both image views, their pictures and their tap handlers, so nothing
+        // from the entry a recycled row showed before survives into this one.
+        switch (rowKindOf(position)) {
+            case ROW_ADD:
+                bindButton(holder, R.drawable.icon_admin_add, EditType_Add);
+                break;
+            case ROW_SUB:
+                bindButton(holder, R.drawable.icon_admin_sub, EditType_sub);
+                break;
+            case ROW_AVATAR:
+                bindAvatar(holder, contact);
+                break;
+            default:
+                bindBlank(holder);
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the contact's picture and opens its profile on tap; the button view is hidden and
+     * loses any handler it had.
+     */
+    private void bindAvatar(ViewHolder holder, final Contact contact) {
+        holder.iv_no.setVisibility(View.GONE);
+        holder.iv_no.setOnClickListener(null);
+        holder.iv_img.setVisibility(View.VISIBLE);
+        mLoader.displayImage(contact.getPic(), holder.iv_img, options);
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendInfo(contact);
             }
-        }else{//群主在管理列表界面
-            // The order of checks matters: with a one-element list [null], position 0 is also the
-            // last position, but this branch is tested first, so it shows the add icon rather than
-            // the remove icon.
-            if (contact == null && admins.size() == 1) {//群主未添加其他管理员
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_no.setVisibility(View.VISIBLE);
-                holder.iv_no.setImageResource(R.drawable.icon_admin_add);
-                holder.iv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addAdmin();
-                    }
-                });
-            } else if (contact == null && position == admins.size() - 1) {//群主添加新用户后在列表的排序
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_no.setVisibility(View.VISIBLE);
-                holder.iv_no.setImageResource(R.drawable.icon_admin_sub);
-                holder.iv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subAdmin();
-                    }
-                });
-
-            } else if (contact == null && position == admins.size() - 2) {
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_no.setVisibility(View.VISIBLE);
-                holder.iv_no.setImageResource(R.drawable.icon_admin_add);
-                holder.iv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addAdmin();
-                    }
-                });
-            } else if (contact != null && !StringUtils.isEmpty(contact.getPic())) {
-                holder.iv_no.setVisibility(View.GONE);
-                holder.iv_no.setOnClickListener(null);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                mLoader.displayImage(contact.getPic(), holder.iv_img, options);
-                holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        friendInfo(contact);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Shows the add or remove icon and opens the admin editor in that mode on tap; the avatar
+     * view is hidden and loses any handler it had.
+     */
+    private void bindButton(ViewHolder holder, int iconRes, final String editType) {
+        holder.iv_img.setVisibility(View.GONE);
+        holder.iv_img.setOnClickListener(null);
+        holder.iv_no.setVisibility(View.VISIBLE);
+        holder.iv_no.setImageResource(iconRes);
+        holder.iv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdminHandler(editType);
             }
-        }
-
-
-        return view;
+        });
+    }
+
+    /**
+     * Shows an empty avatar slot that does nothing on tap.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.iv_no.setVisibility(View.GONE);
+        holder.iv_no.setOnClickListener(null);
+        holder.iv_img.setVisibility(View.VISIBLE);
+        // A null uri makes the loader drop any load still running for this view and show what
+        // the options give for a missing picture, so the previous entry's avatar goes away.
+        mLoader.displayImage(null, holder.iv_img, options);
+        holder.iv_img.setOnClickListener(null);
     }
 
     /**
      * Both add and remove open the same screen with the same request code, EDIT_ADMIN. The
-     * "edit_type" extra is what tells the two modes apart.
-     */
-    private void addAdmin() {
+     * "edit_type" extra, EditType_Add or EditType_sub, is what tells the two modes apart.
+     */
+    private void openAdminHandler(String editType) {
         Intent intent = new Intent(act, AdminHandlerAct.class);
-        intent.putExtra("edit_type", EditType_Add);
+        intent.putExtra("edit_type", editType);
         // The list is cast to Serializable so it can travel as an extra; if act.admins is not a
         // Serializable list implementation, the cast throws.
         intent.putExtra("admins", (Serializable) act.admins);
@@ -176,13 +216,6 @@
         act.startActivityForResult(intent, GpSettingAct.EDIT_ADMIN);
     }
 
-    private void subAdmin() {
-        Intent intent = new Intent(act, AdminHandlerAct.class);
-        intent.putExtra("edit_type", EditType_sub);
-        intent.putExtra("admins", (Serializable) act.admins);
-        intent.putExtra("gp", act.gp);
-        act.startActivityForResult(intent, GpSettingAct.EDIT_ADMIN);
-    }
     private void friendInfo(Contact contact) {
         // Opens the friend profile only for a contact with a non-empty oid; otherwise the tap does
         // nothing.
